When the server refuses the video key request, the user only sees the fixed toast "视频上传失败, 请重新上传". The server's response usually says why, for example that the file is too large, but that reason only goes to the log. The user has no idea whether retrying will help.

When the response carries a non-blank error message, the toast should include it. Parse failures, and responses with no usable message, should keep today's wording. Everything else a failed send does should stay the same: the stored send_status, the in-memory status, and the list redraw.

Today the non-zero responseStatus branch of onResponse calls ResponseUtil.getErrorMessage(json), but only to build the log line "获取key失败: ...". The toast it then shows is the literal "视频上传失败, 请重新上传". The catch block shows the same literal. So a refusal with a clear reason and a malformed JSON body look identical to the user. This is the gap: the information is already extracted and then dropped before it reaches the person who has to act on it.

The two failure blocks are also line-for-line copies. Each one shows a long toast, puts send_status 2 into ContentValues, calls ChatDao.updateChatStatus for this user, teacher and appTime, sets sendStatus 2 on the chat found in chatsByAppTime, and calls notifyDataSetChanged. The only thing that now needs to differ between them is the toast text. So I pull those steps into one private method that takes the text to show, and call it from both places.

Doing this as a helper, rather than adding a reason check inside each copy, keeps the order of steps in a single spot. VideoUploadCallback repeats the same sequence through the activity field it holds. I leave it alone: its failure comes after the upload, where no server reason from the key request applies.

onError also stays as it is. It uses a short toast with R.string.no_network, and it sets chat.sendStatus directly instead of going through the map. A network error has no response body and therefore no reason to show. Folding it into the new method would change its toast length and its lookup, and this task asks for neither.

The fallback text becomes a private constant holding exactly the old literal, so the catch path and the no-reason case show the same string as before. A small static method builds the toast text. If the reason is null, or blank after trimming, it returns the constant. Otherwise it returns "视频上传失败: " + reason.trim() + ", 请重新上传". This keeps the retry hint and puts the server's words in the middle.

ResponseUtil.getErrorMessage is already concatenated into a String in the log call. I now keep its result in a local so I do not call it twice, and I treat it as text that may be null. The log line keeps exactly the same content. If getErrorMessage itself throws, control falls into the catch, which shows the generic text, just as a throw there does today.

Some examples:
- A response with responseStatus 3, whose error message comes back as 文件过大: today the toast is "视频上传失败, 请重新上传". Afterwards it is "视频上传失败: 文件过大, 请重新上传". The database and in-memory status still become 2 in both cases.
- A response where getErrorMessage yields an empty string or null: the toast stays "视频上传失败, 请重新上传".
- A responseStatus of 0 with a missing responseData or an empty imageKeyArray: this still throws a NullPointerException inside the try. It lands in the catch, which now calls the helper with the constant, so the user sees the unchanged text.

The behaviour a test should pin down:
- The helper runs its steps in the original order: toast, ChatDao update with send_status 2, map status, redraw.
- A non-blank reason shows up trimmed between the prefix and the retry hint.
- A blank or null reason falls back to the exact old string.
- The catch path never includes a reason.

The comments in both branches describe the failure steps inline. I reword them so they say the toast now carries the server reason when one exists, and that the catch uses the plain text. Nothing callers see changes: the constructor and the fields VideoUploadCallback reads (item, path, activity, chat) stay as they are. No stored format or request changes either.

@@ -40,6 +40,9 @@
      */
     final String path;
     final PrivateChatBetweenTeachersActivity activity;
+
+    /** Toast shown when the key request fails and the server gives no usable reason. */
+    private static final String UPLOAD_FAILED_TEXT = "视频上传失败, 请重新上传";
 
     SendVideoMessageCallback(PrivateChatBetweenTeachersActivity activity,
                              TeacherChat chat, ImageItem item, String path) {
@@ -99,34 +102,17 @@
                 // The chat stays pending until VideoUploadCallback reports the upload result.
                 FileUploader2.getInstance().uploadImage(item, new VideoUploadCallback(this));
             } else {
-                LogUtils.logInfo(getClass(), "获取key失败: " + ResponseUtil.getErrorMessage(json));
-                // Failure path: toast, then send_status 2 in the database for this user, teacher
-                // and appTime, then the same status on the in-memory chat looked up by appTime.
-                ShareNotifier.getInstance().showLongToast(
-                        activity.getApplicationContext(),
-                        "视频上传失败, 请重新上传");
-                ContentValues values = new ContentValues();
-                values.put("send_status", 2);
-                new ChatDao(activity.getApplicationContext()).updateChatStatus(
-                        PrivateChatBetweenTeachersActivity.getUserId(activity),
-                        0, PrivateChatBetweenTeachersActivity.getTeacherId(activity), values, chat.appTime);
-                PrivateChatBetweenTeachersActivity.chatsByAppTime.get(chat.appTime).sendStatus = 2;
-                PrivateChatBetweenTeachersActivity.getChatAdapter(activity).notifyDataSetChanged();
+                String reason = ResponseUtil.getErrorMessage(json);
+                LogUtils.logInfo(getClass(), "获取key失败: " + reason);
+                // Failure path: the toast carries the server's reason when it gives one, then the
+                // shared failure steps mark the chat as failed.
+                markSendFailed(failureText(reason));
             }
         } catch (Exception e) {
             // Parse errors, including a missing key that leaves a null object, take the same
-            // failure steps as a non-zero status.
+            // failure steps as a non-zero status, with the plain toast text.
             LogUtils.logInfo(getClass(), "获取key异常: " + e.getMessage());
-            ShareNotifier.getInstance().showLongToast(
-                    activity.getApplicationContext(),
-                    "视频上传失败, 请重新上传");
-            ContentValues values = new ContentValues();
-            values.put("send_status", 2);
-            new ChatDao(activity.getApplicationContext()).updateChatStatus(
-                    PrivateChatBetweenTeachersActivity.getUserId(activity),
-                    0, PrivateChatBetweenTeachersActivity.getTeacherId(activity), values, chat.appTime);
-            PrivateChatBetweenTeachersActivity.chatsByAppTime.get(chat.appTime).sendStatus = 2;
-            PrivateChatBetweenTeachersActivity.getChatAdapter(activity).notifyDataSetChanged();
+            markSendFailed(UPLOAD_FAILED_TEXT);
         }
     }
 
@@ -151,6 +137,33 @@
         PrivateChatBetweenTeachersActivity.getChatAdapter(activity).notifyDataSetChanged();
     }
 
+    /**
+     * Toast text for a refused key request: the server's reason between the failure notice and the
+     * retry hint, or the plain text when the reason is null or blank.
+     */
+    private static String failureText(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return UPLOAD_FAILED_TEXT;
+        }
+        return "视频上传失败: " + reason.trim() + ", 请重新上传";
+    }
+
+    /**
+     * Failure steps for a chat already in the list: long toast, then send_status 2 in the database
+     * for this user, teacher and appTime, then the same status on the in-memory chat looked up by
+     * appTime, then a redraw.
+     */
+    private void markSendFailed(String toastText) {
+        ShareNotifier.getInstance().showLongToast(activity.getApplicationContext(), toastText);
+        ContentValues values = new ContentValues();
+        values.put("send_status", 2);
+        new ChatDao(activity.getApplicationContext()).updateChatStatus(
+                PrivateChatBetweenTeachersActivity.getUserId(activity),
+                0, PrivateChatBetweenTeachersActivity.getTeacherId(activity), values, chat.appTime);
+        PrivateChatBetweenTeachersActivity.chatsByAppTime.get(chat.appTime).sendStatus = 2;
+        PrivateChatBetweenTeachersActivity.getChatAdapter(activity).notifyDataSetChanged();
+    }
+
     /** Task to scroll chat list to bottom */
     class ScrollToBottomTask implements Runnable {
         final SendVideoMessageCallback activity;
